Foreground and background events are dispatched on every app state switch, and each dispatch walks the shared listener list through a fresh iterator. Unregistering scans the list twice: once to check membership, then again to remove. Dispatch should cost no allocation and read a stable view of the listeners, and unregistering should scan the list once.

A listener that unregisters itself, or registers another, while an event is being delivered can today make later listeners miss that event. That should stop. Order, duplicate filtering and null handling must stay as they are.

Today the manager keeps an `ArrayList` and both notify methods use an enhanced for loop over it. Each call therefore builds an `Iterator` object, checks `modCount` on every step, and first asks for `size() > 0`. These methods are called by the lifecycle tracker each time the app crosses the foreground/background line. That happens often, and each listener callback is usually tiny, so iteration overhead is a real share of the cost. Registration changes are rare by comparison: subscribers register once and unregister once.

That imbalance suggests a plain snapshot. I keep the `ArrayList` as the source of truth for `contains` and ordering, and I keep a `LYHXAppStatusListener[]` beside it. The array is rebuilt only when the list actually changes. Dispatch then reads the array field into a local and walks it with an index loop. There is no iterator, no size check and no allocation. An empty manager starts with a shared zero-length constant, so the loop simply does nothing.

The `CopyOnWriteArrayList` from the standard library would give similar semantics. But its iterator is still an allocated object, and it changes the field's type for no gain over a hand-held array here. I also considered switching to a `LinkedHashSet` to make `contains` cheap. That would move duplicate detection from `equals` alone to `hashCode` plus `equals`, which is a visible semantic change for listeners that override only one of them. Registration is not the hot path, so I leave it alone.

`unRegister` currently calls `contains` and then `remove`, and both scan with `equals`. `List.remove(Object)` already returns whether it removed something, using the same `equals` comparison. So I call it once and rebuild the snapshot only when it returns true. `register` keeps its `contains` guard and rebuilds the snapshot only after an actual `add`. A null or repeat registration therefore still changes nothing and costs no copy.

One behaviour does shift, and the task wants it to. With the live iterator, suppose listeners A and B are registered and A unregisters itself inside `onBecameForeground`. The list shrinks to size 1 while the iterator's cursor is 1, so `hasNext` returns false and B never hears the event. With three listeners A, B, C, the same self-removal leaves cursor 1 against size 2. The next `next()` sees the changed `modCount` and throws `ConcurrentModificationException`, which the catch prints, and both B and C miss the event. Under the snapshot, the array read at the start of dispatch still holds A and B (or A, B, C). Every one of them is called in registration order, and the removal takes effect from the next event on. A listener registered during dispatch is likewise not called for the event in progress but is called for the next one.

What stays the same: listeners are called in the order they were added, because `toArray` preserves list order. The try/catch around each loop is untouched, so a listener that throws still ends delivery to the ones after it, exactly as the class comment says. Null listeners are still ignored by the outer `listener != null` checks. The `appStatusListeners != null` guards remain. The field is initialised and never reassigned, so they are harmless and I leave them. Nothing here adds or removes thread safety. The old code was unsynchronised and the new code is too; the snapshot field is only written from `register` and `unRegister`.

Example: register A, then B, then A again. The old and new code both end with the list [A, B]. The second A is rejected by `contains`, and under the new code no snapshot rebuild happens for it. A foreground notify then calls A then B in both versions. Under the new code it reads a length-2 array and allocates nothing. Unregistering A now performs one scan instead of two and leaves a snapshot of [B].

A test should pin down several things. Call order must match registration order. Duplicate registration must yield one callback per event. Unregistering an absent listener must be a no-op. A listener that unregisters itself during `notifyAppStatusOnBecameForeground` must not stop the following listeners from receiving that same event, and must not be called on the next one. The existing test, which registers an anonymous listener through `getInstance()`, should keep passing unchanged.

@@ -16,6 +16,19 @@
 public class LYHXAppStatusManager {
 
     private List<LYHXAppStatusListener> appStatusListeners = new ArrayList<>();
+
+    private static final LYHXAppStatusListener[] EMPTY_LISTENERS = new LYHXAppStatusListener[0];
+
+    /**
+     * Array copy of appStatusListeners, rebuilt only when the list changes, so that each
+     * notification walks a plain array without allocating an iterator. A listener that registers
+     * or unregisters during a notification takes effect from the next notification on.
+     */
+    private LYHXAppStatusListener[] listenerSnapshot = EMPTY_LISTENERS;
+
+    private void refreshSnapshot() {
+        listenerSnapshot = appStatusListeners.toArray(new LYHXAppStatusListener[appStatusListeners.size()]);
+    }
 
     /**
      * 单例模式
@@ -43,6 +56,7 @@
                 // and gets one callback per event.
                 if (appStatusListeners != null && !appStatusListeners.contains(listener)) {
                     appStatusListeners.add(listener);
+                    refreshSnapshot();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,8 +70,10 @@
     public void unRegister(LYHXAppStatusListener listener) {
         if (listener != null) {
             try {
-                if (appStatusListeners != null && appStatusListeners.contains(listener)) {
-                    appStatusListeners.remove(listener);
+                // remove compares with equals, like contains, and reports whether anything was removed,
+                // so the list is scanned only once.
+                if (appStatusListeners != null && appStatusListeners.remove(listener)) {
+                    refreshSnapshot();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -70,11 +86,10 @@
      */
     public void notifyAppStatusOnBecameForeground() {
         try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                // Listeners are called in the order they were registered.
-                for (LYHXAppStatusListener listener : appStatusListeners) {
-                    listener.onBecameForeground();
-                }
+            LYHXAppStatusListener[] listeners = listenerSnapshot;
+            // Listeners are called in the order they were registered.
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onBecameForeground();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,10 +101,9 @@
      */
     public void notifyAppStatusOnBecameBackground() {
         try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                for (LYHXAppStatusListener listener : appStatusListeners) {
-                    listener.onBecameBackground();
-                }
+            LYHXAppStatusListener[] listeners = listenerSnapshot;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onBecameBackground();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
